ConnectActivity does not survive being recreated, for example on rotation. With the wallet chooser open, the old instance closes the host; if the host does come back, dismissing the chooser no longer closes it. During a Particle sign-in, the result is lost and an empty host stays on screen.

Both flows should carry on across recreation and still end by closing the host, on success, failure or dismissal. A host restored after its process died mid sign-in should close. It is fine if a failed sign-in closes the host only once it is started again. Launching must stay as it is.

The host has no layout, so its whole job is to start one flow and then go away. If it stays open without a flow, the user has an empty activity on top of the wallet screen. I therefore want every path to end in finish(), including the paths that pass through a recreated instance. At the moment both flows assume that the instance which started them is also the one that ends them.

In the chooser flow, the lifecycle callbacks are registered inside showChooser(), and onCreate returns before reaching it when savedInstanceState is not null. A recreated host gets its AddWalletChooseFragment back from the fragment manager but has no callback watching it. Dismissing the restored chooser without a wallet then leaves the host open, because walletHelper never receives a value.

The same callback also does harm on the old instance. It tests only that the fragment is an AddWalletChooseFragment and that the host is not finishing. When the host is torn down for a configuration change, the chooser is destroyed too and isFinishing is false, so finish() is called in the middle of the recreation. Depending on how the platform handles that call, the chooser disappears with the host, although the user dismissed nothing.

The Particle flow fails differently. The work in onConnected runs in the activity's lifecycleScope, which is cancelled when that instance is destroyed. Suppose the device rotates while the sign-in is open and onConnected then arrives with a valid account. Under the present lines the launched block never runs, walletHelper stays null, and the new host waits for a value that cannot come. onError has the same weakness, because it shows its toast and then calls finish() on the destroyed instance, which does not close the new one.

For the chooser, the right question is whether the fragment is being removed or merely destroyed along with its activity. Fragment.isRemoving answers exactly that: it is true after a dismissal and false when the activity is only being torn down. I prefer it to isChangingConfigurations, because the system can also destroy a background host to reclaim memory, and that case is not a configuration change. The registration moves to a function of its own that onCreate calls on every creation, so a restored chooser is watched as well. The isFinishing check stays, since it still avoids a redundant call.

For the sign-in, the natural owner is a view model, because it survives configuration changes and is cleared when the host really finishes. Running the coroutine in viewModelScope keeps the AA check and the chain setup alive across a rotation. On success the walletHelper path already does the rest: its observer is registered on every creation, so whichever host is current closes. In the rotation example, the block now runs, walletHelper receives the wallet, and the new host finishes.

Failure has no such signal yet. I add a small SignIn view model with a failed LiveData, and onCreate observes it next to walletHelper. A rejected AA check or a connect error shows its toast straight away, as now, and then sets failed. With a connect error after a rotation, the present lines finish the dead instance, while the new ones close the live one. I considered signalling failure through walletHelper, but its null value already means that no wallet has arrived, and the chooser probably writes to it as well.

Two details of LiveData matter here. Its value may only be set on the main thread, and nothing in the callback says which thread onError uses. I therefore set failed from a coroutine in viewModelScope, which runs on the main dispatcher and executes immediately if the caller is already there. LiveData also delivers only to a started observer, so a host hidden behind a sign-in page closes when it is next started instead of at the moment of the error. The success path already behaves this way, so the two outcomes become consistent.

Process death needs separate treatment. savedInstanceState is not null then either, but the view models are new and the adapter's callback is gone. The started flag distinguishes the two cases: it is set just before adapter.connect, so after a rotation it is true and after a process restart it is false. In the second case a PARTICLE_AUTH host finishes. Starting the sign-in again is the alternative, but opening a login page that the user has not just asked for seems worse than returning to the wallet screen, where one tap starts it again. The chooser needs no such rule, because its fragment is restored from saved state.

Since the callback may now outlive the activity by design, it should not hold on to it. I read the two view models and the pn_smart_account_unavailable text into local values first, and the callback uses only those. SignIn also cannot be private, because the default view model factory creates it by reflection from another package. Internal visibility is enough and still keeps it out of the public API.

The order inside onConnected must not change. The chain is set before the wallet is published, because publishing triggers the observer that closes the host, and a rejected wallet gets neither step. ConnectActivity.launch and its two type constants keep their meaning for the add-wallet sheet and the wallet management list, which call them today.

Tests should recreate the host in each flow. With the chooser open, recreation must leave the new host running, and dismissing the restored chooser must finish it. With a sign-in pending, onConnected after recreation must publish the wallet and finish the new host, and onError must finish it too. A PARTICLE_AUTH host created with saved state but fresh view models must finish without calling connect. The AA rejection deserves a case with a recreation before the callback, checking that walletHelper stays null while the host closes.

@@ -2,8 +2,9 @@
  * Serves as a host with no layout of its own. The intent's connect type chooses one of two flows,
  * and any other value closes it at once. Both flows end in the shared view model's walletHelper:
  * when it gets a wallet, the observer closes the host. The chooser flow also closes the host when
- * its fragment is destroyed. The Particle flow stores the wallet's chain before it publishes the
- * wallet, and a failed AA check or a connect error closes the host after a toast.
+ * its fragment is removed. The Particle flow stores the wallet's chain before it publishes the
+ * wallet, and a failed AA check or a connect error closes the host after a toast. Both flows go on
+ * when the host is recreated; only a Particle sign-in that was lost with its process is given up.
  */
 package com.zendetor.gui
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.connect.common.ConnectCallback
 import com.connect.common.IParticleConnectAdapter
 import com.connect.common.model.Account
@@ -37,14 +40,24 @@
      */
     private val viewModel: WalletAaModeChecker by viewModels()
 
+    /** The Particle sign-in's state, kept while the host is recreated. */
+    private val signIn: SignIn by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is registered before the saved-state check, so a recreated host still
-        // closes once a wallet arrives.
+        // Everything that closes the host is registered before the saved-state check, so a
+        // recreated host still closes once a wallet arrives, the sign-in fails or the chooser goes.
         viewModel.walletHelper.observe(this) { if (it != null) finish() }
+        signIn.failed.observe(this) { if (it) finish() }
+        closeWithChooser()
         // After recreation the flow has already started, and the chooser fragment is restored by
         // the fragment manager, so neither flow is started again.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A sign-in does not survive the death of its process. No callback is left to close
+            // the host then, so it closes here.
+            if (intent.getStringExtra(KEY_TYPE) == PARTICLE_AUTH && !signIn.started) finish()
+            return
+        }
         when (intent.getStringExtra(KEY_TYPE)) {
             WALLET_CONNECT -> showChooser()
             PARTICLE_AUTH -> connectParticle()
@@ -52,15 +65,19 @@
         }
     }
 
-    private fun showChooser() {
+    private fun closeWithChooser() {
         // When the chooser goes away without a wallet, this callback closes the host. The
-        // isFinishing check skips the call when the host is already closing, and false watches
-        // only this manager's direct fragments.
+        // isRemoving check ignores a chooser that is destroyed only along with a host that will be
+        // recreated. The isFinishing check skips the call when the host is already closing, and
+        // false watches only this manager's direct fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is AddWalletChooseFragment && !isFinishing) finish()
+                if (f is AddWalletChooseFragment && f.isRemoving && !isFinishing) finish()
             }
         }, false)
+    }
+
+    private fun showChooser() {
         AddWalletChooseFragment().show(supportFragmentManager, "javaClass")
     }
 
@@ -72,29 +89,48 @@
             finish()
             return
         }
+        // The sign-in can outlive this instance of the host, so the callback uses only these local
+        // values and never the activity itself.
+        val walletModel = viewModel
+        val signInModel = signIn
+        val unavailableText = getString(R.string.pn_smart_account_unavailable)
+        signInModel.started = true
         adapter.connect(null, object : ConnectCallback {
             override fun onConnected(account: Account) {
-                lifecycleScope.launch {
+                signInModel.viewModelScope.launch {
                     val walletInfo = WalletUtils.createSelectedWallet(account.publicAddress, adapter)
                     // When the AA check rejects the wallet, it is neither given a chain nor
                     // published, and the host closes after the error.
-                    if (!viewModel.checkAAMode(walletInfo)) {
-                        ToastyUtil.showError(getString(R.string.pn_smart_account_unavailable))
-                        finish()
+                    if (!walletModel.checkAAMode(walletInfo)) {
+                        ToastyUtil.showError(unavailableText)
+                        signInModel.failed.value = true
                         return@launch
                     }
                     // The chain is set first, because publishing to walletHelper fires the
                     // observer that closes the host.
                     WalletUtils.setWalletChain(walletInfo)
-                    viewModel.walletHelper.value = walletInfo
+                    walletModel.walletHelper.value = walletInfo
                 }
             }
 
             override fun onError(error: ConnectError) {
                 ToastyUtil.showError(error.message)
-                finish()
+                // The scope runs on the main thread, the only one that may set a LiveData value.
+                signInModel.viewModelScope.launch { signInModel.failed.value = true }
             }
         })
+    }
+
+    /**
+     * State of the Particle sign-in that a recreated host takes over. The class is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class SignIn : ViewModel() {
+        /** True once the sign-in was started; false again in a host restored in a new process. */
+        var started = false
+
+        /** Becomes true when the sign-in ends without a wallet, which closes the host. */
+        val failed = MutableLiveData(false)
     }
 
     companion object {
